The signature pad does not draw what the finger actually traced. Every stroke stops short of where the finger lifted, roughly half of the last movement. Fast strokes come out angular because the intermediate touch samples Android batches into each move event are ignored. If a second finger touches the pad and the first one lifts, a stray line jumps across to the second finger. Clearing the pad while a finger is still down makes the next line start from the top-left corner.

The pad should draw exactly the path of the finger that started the stroke, from touch-down to lift. Other fingers should never add lines.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, for every event. Those are the coordinates of pointer index 0 only, and only the newest sample. ACTION_DOWN does a `moveTo`. ACTION_MOVE and ACTION_UP share one branch that, when the point differs from `lastX`/`lastY`, appends `quadTo(lastX, lastY, midpoint)`. Then `lastX`/`lastY` are updated and the view is invalidated. Every other action, including pointer-down, pointer-up and cancel, falls to `default` and returns false without touching any state.

The midpoint smoothing is sound while the finger is moving. Each curve uses the previous sample as its control point and ends halfway to the new one, so consecutive curves join smoothly. The catch is that the path always ends at a midpoint, and nothing ever closes that last half-segment. Take a down at (0,0), a move to (100,0) and an up at (100,0). The move gives `quadTo(0,0,50,0)`. The up has the same point as `lastX`/`lastY`, so it adds nothing. The ink ends at x=50, fifty pixels short of the finger. If the up arrives at (120,0) instead, the branch appends `quadTo(100,0,110,0)` and the line still stops ten pixels short.

The second weakness is sampling. A single ACTION_MOVE often carries several historical samples for each pointer, especially during fast strokes. The current code only uses the last one, so a quick loop or the hook of a letter becomes a few straight-ish chords. Feeding every historical sample through the same midpoint step, and then the current sample, gives a curve that follows the finger's real path. It uses the same smoothing rule, so slow strokes look the same as before.

The third weakness is the pointer. Index 0 is not a stable identity. Suppose finger A draws, finger B lands at (200,300) and A lifts. The ACTION_POINTER_UP for A falls to `default`. From then on B is index 0, so the next ACTION_MOVE reads (200,300). The existing branch then draws a `quadTo` from A's last point toward B, which is a long stray line. The remedy is to remember the pointer id that went down with ACTION_DOWN, look it up with `findPointerIndex` on every move, and ignore moves where it is absent. When ACTION_POINTER_UP concerns that id, the stroke ends there, and later moves from the remaining fingers draw nothing until a fresh ACTION_DOWN. I considered handing the stroke over to the remaining finger, as scrolling views do. For a signature that would join two unrelated positions with a line, which is exactly the artefact to avoid.

To close the tail, ending a stroke does one last midpoint step toward the lift point and then a `lineTo(lastX, lastY)`. After a `quadTo`, the path's current point is the midpoint while `lastX`/`lastY` hold the real last sample, so the straight piece covers exactly the missing half. In the first example the move still gives `quadTo(0,0,50,0)`, and the up then adds `lineTo(100,0)`, so the ink reaches the finger. With the up at (120,0), the step gives `quadTo(100,0,110,0)` and the `lineTo` reaches (120,0).

A bare tap must stay invisible and must not count as signed, as the field comment on `signed` says. A `lineTo` to the same point right after a `moveTo` could produce a dot under the round cap. So the tail is only drawn when the current stroke has actually moved. I keep a per-stroke flag for that, reset on ACTION_DOWN and set whenever a midpoint step appends a curve. The global `signed` flag cannot serve here: once any earlier stroke has moved it stays true, so a later tap would leave a dot.

The midpoint step itself becomes one private helper used by moves, historical samples and stroke ends. It skips a sample equal to `lastX`/`lastY`, as the current condition does. Otherwise it appends the same `quadTo`, updates the last point and calls `setSigned(true)`. A second helper ends a stroke: it takes the step, draws the tail when the stroke moved, and forgets the active pointer. A third returns the index of the active pointer, or -1 when there is none. That check matters because after an ended stroke the id is `INVALID_POINTER_ID`, and I would rather not look that up in an event at all.

ACTION_CANCEL now resets the active pointer so later moves in a new gesture cannot extend an old stroke. It still returns false, as it did through `default`. The stroke stays as far as it got and gets no tail, since the finger did not really lift there. ACTION_POINTER_DOWN keeps going to `default`. The view already owns the gesture from ACTION_DOWN, so that return value has no effect, and a new finger simply is not the drawing pointer.

`clear()` has a related flaw. It calls `path.reset()`, and a finger that is still down keeps sending moves. The next `quadTo` then runs on a path with no `moveTo`, so it starts at the origin and draws a line from the top-left corner. Forgetting the active pointer in `clear()` means the finger has to lift and touch again before it draws. Its doc comment gains a sentence saying so.

Nothing a caller uses changes shape. `setOnSignChangeListener`, `clear()`, `getSign()` and the listener interface keep their signatures. Both listener implementations still hear true on the first moving stroke and false after `clear()`. The only visible differences are in the ink: strokes reach the lift point, follow fast curves more closely and never jump between fingers. `getSign()` draws the same path, so its bitmap gains the same tails. When the view is not laid out, its fallback measures the path with `computeBounds`, which now includes the tail.

Tests should build MotionEvents with `MotionEvent.obtain`. The first pins the tail: down at (0,0), move to (100,0), up at (100,0). The path bounds should reach x=100 rather than 50, and the listener should fire true once. The second pins the tap: down and up at the same point leave `getSign()` null and empty bounds. The third is two fingers: the second lands, the first lifts, the second moves far away, and the bounds must not grow toward it. The fourth is `clear()` during a stroke: a following move must not put ink near (0,0) and must not mark the pad signed.

A fifth test covers batched samples. Build a move event with `addBatch` so it holds an intermediate point off the straight line between the endpoints. The bounds should then cover that point, which the current code never reaches.

@@ -27,6 +27,10 @@
     private OnSignChangeListener listener;
     private float lastX;
     private float lastY;
+    /** The finger drawing the current stroke; INVALID_POINTER_ID between strokes. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the current stroke has left its starting point. */
+    private boolean strokeMoved;
     /** True once a stroke has moved; a bare tap leaves no line and does not count as a signature. */
     private boolean signed;
 
@@ -49,29 +53,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                strokeMoved = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                path.moveTo(lastX, lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (x != lastX || y != lastY) {
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    setSigned(true);
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // The drawing finger has left; other fingers do not draw.
+                    return true;
                 }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                strokeTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                endStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                endStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays as far as it got; nothing more joins it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
+        invalidate();
+        return true;
+    }
+
+    /** Index of the drawing finger in the event, or -1 when there is none. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Bends the stroke towards (x, y); the curve stops halfway so the next point can smooth it. */
+    private void strokeTo(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
+        strokeMoved = true;
+        setSigned(true);
+    }
+
+    /** Takes the stroke all the way to where the finger lifted and stops following it. */
+    private void endStroke(float x, float y) {
+        strokeTo(x, y);
+        if (strokeMoved) {
+            path.lineTo(lastX, lastY);
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -80,8 +138,10 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Wipes the strokes. */
+    /** Wipes the strokes; a finger still on the pad draws again only after lifting. */
     public void clear() {
+        // Without this, the next move would start a line from the emptied path's origin.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         path.reset();
         invalidate();
         setSigned(false);
